Reading a CategoryWithChildren from JSON that lacks any of its five keys depends on a reflective lookup of a synthetic constructor, described by a hand-written parameter list and a bit mask, plus a marker from Moshi's internal package. If the class gains or reorders a property, that lookup can break at runtime, and only for incomplete JSON, while complete JSON keeps working. Parsing should need no reflection or Moshi internals, and the compiler should check how the object is built. Results must stay the same: missing keys take the Kotlin defaults, and an explicit null stays null.

The parsing code in fromJson has two ways to finish. When all five keys appear, it calls the ordinary CategoryWithChildren constructor with named arguments. When any key is missing, it finds the synthetic constructor through getDeclaredConstructor, hands it the five values, the mask and a null marker, and lets that constructor fill in the defaults. Both ways should give the same kind of object, but only the first is checked by the compiler.

The second path rests on facts that nothing verifies at build time. The parameter list names the boxed Boolean, List, the boxed Int, two Strings, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, in that order. If CategoryWithChildren gets a sixth property with a default, the named call still compiles, yet the lookup asks for a constructor that no longer has that shape and throws NoSuchMethodException. Swapping slug and title in the class would be quieter still: both are String, so the lookup succeeds and the values land in the wrong properties.

What makes this awkward is that such a failure depends on the input. JSON with all five keys never touches the reflective code, so a quick check against a complete payload passes. The problem only surfaces when a key is left out, which is exactly the case the defaults exist for.

There are smaller costs too. Util comes from com.squareup.moshi.internal, a package whose contents this class should not have to rely on. The constructorRef field needs @Volatile and a paragraph explaining why a race on it is harmless. The mask needs its own bit order, and each of the five branches has to clear the right bit. All of that exists only to learn which properties are still missing.

The simplest way out is to start from the defaults instead of applying them at the end. I keep one CategoryWithChildren built with no arguments in a private val called defaults, and initialise the five locals in fromJson from its properties. Each branch then only assigns the value it reads. Whatever was never assigned still holds its default when the loop ends, so a single named constructor call covers complete and incomplete JSON alike.

This relies on every property having a Kotlin default. The present code already supports that assumption, because any of the five bits may stay set and the synthetic constructor is expected to fill in the matching argument. Should one of the properties lack a default after all, CategoryWithChildren() would not compile, which is the kind of early failure I want here.

I considered writing the default values straight into fromJson, for instance starting active at false. That also removes the reflection, but it declares the same defaults in a second place, and the two could drift apart without any error. Reading them from an instance keeps the class itself as the only place where they are declared.

I also considered keeping the mask and choosing between the parsed value and the default for each argument at the end. It would work, but the mask adds nothing once the locals begin with the right values. A local that is overwritten when its key appears and left alone otherwise already expresses the rule the bits encode.

Take an object with only an id of 7 and a title of "Books". Today mask0 starts at -1, becomes -5 after id and -21 after title. That differs from 0x1f.inv(), which is -32, so the reflective path runs, and active ends as false while children and slug end as null. With the new lines, active starts as false from defaults.active and children and slug start as null. id and title are replaced by 7 and "Books", and the constructor receives the same five values without any lookup.

The case that could easily go wrong is an explicit null. For an object with active set to null and an id of 7, the present code clears bit 0x1, so active stays null rather than becoming false. The new branch assigns null over the initial false, which gives the same result. This is why I assign unconditionally and do not fall back with an elvis operator, since that would turn the null into false. A comment in the active branch records it, because active is the one property where the difference is known to be visible.

Other inputs keep their behaviour. An empty object leaves mask0 at -1 today and yields every default, and it still does when no local is replaced. If a key is repeated, the last value wins both before and after. Unknown names still go through the -1 branch, and the reader calls around the loop do not change.

Holding one instance is safe for concurrent calls. The adapter only reads its properties and never returns it, so there is nothing to synchronise, and the reasoning about two threads racing on constructorRef goes away. The default for children is null, so no list is shared between parsed results either. The defaults are now evaluated once per adapter rather than once per incomplete object, which makes no difference for constants such as false and null.

Callers get the same objects as before. The one difference they could notice is in failure: incomplete JSON can no longer end in a reflection exception, and anything the constructor itself throws arrives directly instead of wrapped in InvocationTargetException. If the build carries shrinker rules that keep the synthetic constructor, they probably become unnecessary for this class, but that has to be checked separately and does no harm meanwhile. The header comment has to change as well, because it describes the mask and the cached constructor.

A test should pin down the rule rather than the mechanism. It should parse an empty object and compare each property with CategoryWithChildren(), and parse an object with only id and title and expect active to be false. It should also check that an explicit null for active stays null, and that a complete object carries all five values through. One more case should nest an incomplete child inside children, since nested nodes are where missing keys are most likely, and expect the same defaults there.

@@ -1,8 +1,8 @@
 /*
  * Parses a CategoryWithChildren from JSON, including its nested children list, and writes one
- * back. fromJson records in a bit mask which of the five keys appeared. When all five appeared, it
- * calls the normal constructor. Otherwise it passes the mask to the constructor that fills in
- * Kotlin defaults, which is found by reflection and cached in constructorRef.
+ * back. fromJson starts from the Kotlin defaults of the five properties and replaces each one
+ * whose key appears. It then calls the normal constructor, whether or not all five keys were
+ * present, so the compiler checks the only way an instance is built here.
  */
 package ru.cynetro.chitaigorod.data.remote.response
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CategoryWithChildrenJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryWithChildren>() {
 
@@ -38,46 +36,39 @@
         moshi.adapter(String::class.java, emptySet<Annotation>(), "slug")
 
     /**
-     * Looked up lazily and shared across threads; two threads may both look it up, but both get
-     * the same constructor, so whichever write lands last stores an equivalent value.
+     * Supplies the value of every property whose key is missing, so that the defaults stay
+     * declared in CategoryWithChildren alone. It is only read and never returned, so all threads
+     * can share it.
      */
-    @Volatile
-    private var constructorRef: Constructor<CategoryWithChildren>? = null
+    private val defaults: CategoryWithChildren = CategoryWithChildren()
 
     override fun fromJson(reader: JsonReader): CategoryWithChildren {
-        var active: Boolean? = null
-        var children: List<CategoryWithChildren>? = null
-        var id: Int? = null
-        var slug: String? = null
-        var title: String? = null
-
-        // A cleared bit marks a property that was present in the JSON
-        var mask0 = -1
+        // Each property keeps its default unless its key appears in the JSON
+        var active: Boolean? = defaults.active
+        var children: List<CategoryWithChildren>? = defaults.children
+        var id: Int? = defaults.id
+        var slug: String? = defaults.slug
+        var title: String? = defaults.title
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
+                    // An explicit JSON null replaces the default too, so active becomes null and
+                    // not false. The same rule holds for the other properties.
                     active = nullableBooleanAdapter.fromJson(reader)
-                    // Bit order follows the parameter order: active 0x1, children 0x2, id 0x4,
-                    // slug 0x8, title 0x10.
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
                     children = nullableListOfCategoryWithChildrenAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
                     id = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
                     slug = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
                     title = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -87,42 +78,14 @@
         }
         reader.endObject()
 
-        // Only this exact value means all five keys appeared. For JSON with just id and title,
-        // mask0 ends as 0x14.inv(), so bits 0x1, 0x2 and 0x8 stay set and the default path runs.
-        if (mask0 == 0x1f.inv()) {
-            return CategoryWithChildren(
-                active = active,
-                children = children,
-                id = id,
-                slug = slug,
-                title = title
-            )
-        }
-
-        // Missing properties take their defaults through the synthetic constructor
-        val localConstructor: Constructor<CategoryWithChildren> =
-            constructorRef ?: CategoryWithChildren::class.java.getDeclaredConstructor(
-                Boolean::class.javaObjectType,
-                List::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // Set bits tell the constructor which arguments to replace with defaults, so in that
-        // example active becomes false and children and slug become null. An explicit JSON null
-        // for active clears its bit, so active stays null. The final null fills the marker
-        // parameter.
-        return localConstructor.newInstance(
-            active,
-            children,
-            id,
-            slug,
-            title,
-            mask0,
-            null
+        // Properties whose keys were missing still hold their defaults here. For JSON with just id
+        // and title, active is false and children and slug are null.
+        return CategoryWithChildren(
+            active = active,
+            children = children,
+            id = id,
+            slug = slug,
+            title = title
         )
     }
 
